Code that counts outstanding requests with getAndAddCapped can only stop at Long.MAX_VALUE. A caller that wants to hold demand to a smaller number has to read, compare and add by itself, and that is no longer one atomic step. Let callers of getAndAddCapped and saturatedAdd choose an upper limit of their own. Demand that already stands above the limit must not be lowered, and getAndAddCapped should reject a limit that is not positive. Callers also need a way to learn how much of a request was taken. Calls that give no limit must behave exactly as they do today.

The name getAndAddCapped promises a cap, but the only cap it knows is Long.MAX_VALUE. It reads the current value, returns early when that value is Long.MAX_VALUE, and otherwise asks saturatedAdd for the sum and tries to swap it in. saturatedAdd in turn clamps only when the sum wraps to a negative number. Nothing in either function lets a caller say that 128 outstanding items are enough.

A caller that wants such a bound today has to build it around the counter: get the value, compare it with the bound, work out a smaller amount and then add it. Between the get and the add another thread may raise the counter, so two callers can each see room and together pass the bound. The retry loop in getAndAddCapped exists to avoid that kind of race, so the bound belongs inside that loop.

I give both functions an optional third value, cap, which defaults to Long.MAX_VALUE. In saturatedAdd the condition becomes u < 0 || u > cap and the clamped result is cap. With the default, u > cap can never hold for a Long, so only the wrap test remains and the clamped result is Long.MAX_VALUE as before. A separate bounded function next to the old one would repeat the whole compare-and-set loop for the sake of one different comparison, so I prefer to extend the one that is there.

The early exit needs more thought than the sum. At present it tests r == Long.MAX_VALUE. With a cap it becomes r >= cap and returns r. For the default cap the two are the same test, because no Long is above Long.MAX_VALUE, and the returned r is then Long.MAX_VALUE too. For a smaller cap it also covers an unbounded counter: Long.MAX_VALUE is at or above every cap, so an unbounded counter stays unbounded whichever cap the next caller passes.

The same test settles what happens when the counter is above a small cap, say 200 with a cap of 128, which can come about if different calls use different caps. Passing that straight to saturatedAdd would give 128 and take back demand that an upstream may already be acting on. Leaving the value alone is the safe answer, and the counter falls below the cap again as items are produced. I state this in the documentation, since saturatedAdd by itself does return the cap when its first argument is larger.

Take a counter at 100 and a request of 50. The present lines compute 150 and store it, and the caller gets 100 back. With a cap of 128 the new lines find 100 below the cap, compute 150, see that it is above 128, store 128, and still return 100. Without a cap the result is 150 as it is now. At the far end, a value of Long.MAX_VALUE - 1 and a request of 2 wrap to Long.MIN_VALUE under both the present and the new lines, and both clamp to Long.MAX_VALUE when no cap is given.

A cap below Long.MAX_VALUE means that part of a request can be dropped, and the return value does not say so, because it is the value before the addition. I do not want to change what is returned, as callers probably use a previous value of 0 to decide that they should start emitting. So I add amountAdded, which takes that previous value together with the same amount and cap and works out what was really added. For 100, 50 and 128 it gives 28, so the caller knows that 22 are still to be asked for. For a previous value at or above the cap it gives 0, where a plain subtraction could go negative.

A cap of zero or less makes no sense for demand. With a non-negative counter the early exit would always fire and every request would vanish without a trace, so getAndAddCapped checks the cap with require before it enters the loop. saturatedAdd keeps its present style of stating assumptions about its inputs in the documentation, and I do the same there for the cap. The default passes the check, so no existing call can start to throw.

Compatibility matters at the binary level as well as in source. A Kotlin default alone would remove the shorter method from the compiled class, and that would hurt Java callers or anything compiled earlier. Marking both functions with JvmOverloads keeps the shorter signatures available. The documentation of produced also gets a sentence: only Long.MAX_VALUE is exempt from the countdown, so a counter stopped at 128 is an ordinary amount, and room below the cap opens again as items are produced. Its behaviour does not need to change.

Tests should pin the default first: an ordinary sum, the wrap to Long.MAX_VALUE, and the sticky Long.MAX_VALUE. Then, with a cap of 128, they should cover a sum below it, a sum of exactly 128, a sum above it, a counter already at 200, and an unbounded counter that stays unbounded. A request of Long.MAX_VALUE on a counter at 100 should end at 128, since the wrapped sum is negative and takes the same branch. Caps of 0 and -1 should throw IllegalArgumentException and leave the counter untouched. Finally, several threads adding with the same cap should never push the counter past it, and their amountAdded results should sum to the increase.

@@ -13,20 +13,29 @@
 
 /**
  * A simple utility function that returns the current value of this AtomicLong while
- * adding the given amount without exceeding Long.MAX_VALUE.
+ * adding the given amount without exceeding the given cap.
+ *
+ * A value that is already at or above the cap is left as it is, because lowering it would take
+ * back demand that was granted before. Use [amountAdded] to learn how much of n was taken.
  *
  * @param n the value to add
+ * @param cap the highest value the addition may reach, must be positive; Long.MAX_VALUE by
+ * default
  * @return the previous value before addition
+ * @throws IllegalArgumentException if cap is not positive
  */
-fun AtomicLong.getAndAddCapped(n: Long) : Long {
+@JvmOverloads
+fun AtomicLong.getAndAddCapped(n: Long, cap: Long = Long.MAX_VALUE) : Long {
+    require(cap > 0L) { "cap must be positive: $cap" }
     while (true) {
         val r = get()
-        // Long.MAX_VALUE is sticky: once reached, the value is never changed again and is returned
-        // as is.
-        if (r == Long.MAX_VALUE) {
-            return Long.MAX_VALUE
+        // Nothing can be added at or above the cap, so the value is returned as is. This also keeps
+        // Long.MAX_VALUE sticky: it is at or above every cap, so once reached, it is never changed
+        // again.
+        if (r >= cap) {
+            return r
         }
-        val u = saturatedAdd(r, n)
+        val u = saturatedAdd(r, n, cap)
         // Another thread may have changed the value since get(), so the loop retries until the
         // swap succeeds.
         if (compareAndSet(r, u)) {
@@ -37,17 +46,19 @@
 
 /**
  * Adds two non-negative long values and produces a non-negative result by saturating at
- * Long.MAX_VALUE.
+ * the given cap. The result never exceeds the cap, even if one of the values does.
  * @param a the first value, non-negative assumed
  * @param b the second value, non-negative assumed
- * @return the result sum or Long.MAX_VALUE in case of overflow
+ * @param cap the highest possible result, positive assumed; Long.MAX_VALUE by default
+ * @return the result sum or the cap if the sum overflows or exceeds it
  */
-fun saturatedAdd(a: Long, b: Long): Long {
+@JvmOverloads
+fun saturatedAdd(a: Long, b: Long, cap: Long = Long.MAX_VALUE): Long {
     val u = a + b
     // With non-negative inputs a wrap shows up as negative, e.g. (Long.MAX_VALUE - 1) + 2 wraps to
     // Long.MIN_VALUE and is clamped.
-    if (u < 0) {
-        return Long.MAX_VALUE
+    if (u < 0 || u > cap) {
+        return cap
     }
     return u
 }
@@ -55,6 +66,9 @@
 /**
  * Subtracts the given amount unless the value is Long.MAX_VALUE; a negative result is
  * reported and replaced by 0.
+ *
+ * A value that [getAndAddCapped] stopped at a smaller cap is an ordinary amount and is counted
+ * down like any other, which makes room below the cap again.
  *
  * @return the new value
  */
@@ -77,6 +91,23 @@
     }
 }
 
+/**
+ * Tells how much of a requested amount [getAndAddCapped] really added, so that the caller can
+ * ask for the rest later.
+ *
+ * @param previous the value returned by getAndAddCapped
+ * @param n the amount that was passed to it
+ * @param cap the cap that was passed to it
+ * @return the part of n that was added, 0 if the value was already at or above the cap
+ */
+fun amountAdded(previous: Long, n: Long, cap: Long): Long {
+    // Above the cap the subtraction below would give a negative amount, e.g. previous = 10, cap = 8.
+    if (previous >= cap) {
+        return 0L
+    }
+    return saturatedAdd(previous, n, cap) - previous
+}
+
 fun logError(tag: String, message: String, cause: Throwable) {
     Log.e("BF/" + tag, message, cause)
 }
